The exercise list rebinds rows constantly while scrolling, and each bind does far more work than it needs to. Every field is fetched from the list again for every check. The sets/reps/rest/weight summary re-reads its label strings from resources and replaces the text up to four times before it settles. The role lookup runs twice, a settings object is built each time, and the binding library runs for every new holder. Binding should do each of these things at most once per row, or once per adapter, while every card looks and behaves exactly as it does today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. As it stands, the method goes back to mValues.get(position) for almost every read. The name check reads the item twice and the assignment a third time. The date does the same, and the creator's name and photo each walk mValues.get(position).getCreated_by() up to three times in the condition alone. None of these calls is expensive by itself, but together they are repeated work on a path that runs many times per second during a fling. They also make the method harder to read than it needs to be.

The summary line is the worst part. The nested checks overwrite holder.desc at each level, so a row with sets, reps, rest and weight all present calls setText four times. Each call can request a layout pass on the TextView. Each level also rebuilds its string from scratch by calling mContext.getResources().getString again. That is one lookup for the sets-only form, two more for sets and reps, three more with rest, and four more with weight, so ten resource lookups and four text replacements end up showing one line. Across that block alone the row is fetched from mValues close to twenty times.

Take a concrete row with sets "3", reps "10", rest "60" and weight "20". Today the sets-only text is set first, then the sets-and-reps text, then the three-part text, and finally the four-part text with two tabs around each bar. Only the last one is ever seen. Now take sets "3", reps "10" and an empty rest. Today the desc is set twice: first to "3" followed by the sets label, then to the sets label, 3, a three-tab bar, the reps label and 10. In both cases I want exactly the final string, set once.

I am moving the summary into a private helper that takes the already-fetched Exercises and returns the final string in one pass. It returns an empty string when sets is null or empty, which is the same as the current else branch. When reps is missing it returns the sets value, a space and the sets label, keeping that reversed order. Otherwise it builds the label-first form with a StringBuilder. The separator depends only on whether the full four-part line applies: two tabs on each side of the bar when weight is shown, three tabs otherwise. That matches the current code, where the two-tab separator appears only in the innermost branch and applies to all three bars there. Weight is read only once rest is known to be present, just as the current nesting only reaches getWeight inside the rest branch.

The four label strings come from resources that do not change while the adapter lives. A configuration or locale change recreates the activity, and with it the adapter, so I read them once in the constructor into final fields. That turns ten resource lookups per full row into zero. The constructor already has mContext, so no caller has to pass anything new.

I could keep the nested if structure and just cache labels and values in locals. That would still call setText up to four times and still concatenate the intermediate strings only to throw them away. A single computed string handed to setText once removes both costs. It also makes the "longest leading run" rule visible in one place instead of spread across four copies of nearly the same concatenation. The comment that explained the overwriting moves onto the helper, reworded to describe the single pass, since the overwriting no longer happens.

At the top of the bind I fetch the row once as a final local named item, and I read name and created_at into locals before checking and using them. For the cover image, the current code goes through the bounds-checked getItem(position) four times. Inside onBindViewHolder the position is always valid, and mValues.get(position) a few lines earlier would already throw if it were not, so reading item.getImage() once into a local is equivalent. The comment there claims the bind uses getItem to match the error callback, which stops being true. I replace it with one that says the path comes from the row fetched above, while the error callback still looks the item up again. The callback itself stays untouched. It must re-read the list at callback time, because the row may have been removed or the holder rebound by then, and that check is what protects against loading into the wrong card.

For the creator block I read the creator's name and image once each into String locals, guarded by a single null check on getCreated_by(). The current text is built as "" plus the name, and I keep that form so the output cannot differ. The visibility of team_lay and the independent handling of team_photo stay as they are. Only the repeated chained getters go away.

The role check calls Tools.getRoleID(mContext) twice whenever the first comparison is false. Since it takes a context, it is probably backed by stored preferences, so I call it once per bind into an int and compare that value against 2 and 3. I deliberately do not cache the role in the adapter. The role could change between binds, for example after a session change, and that would change when the edit button appears. The is_public check also goes through getItem(position) with a valid position, so it can use item directly with the same comparison to 1.

Two things happen per bind or per holder creation even though they do not depend on the row. The first is that onBindViewHolder assigns settings = new Settings(mContext) every time. Nothing in the bind reads that field, and the object depends only on the context, so I build it once in the constructor. The field is package-private and only ever assigned here, so any other code that might read it now finds it set from construction instead of only after the first bind. That is, if anything, safer. The second is Spork.bind(this) in onCreateViewHolder, which binds the adapter itself, not the view or the holder. It probably resolves annotated members of the adapter by reflection, so its result cannot depend on the parent or the view being inflated. Running it once at the end of the constructor gives the same bound state without repeating the reflection for every new holder.

Callers construct the adapter with a list, an activity and a listener, and then notify it after changing the list. None of that changes. The list is still stored by reference, getItemCount still reports its size, and nothing about click handling moves, because the handlers still resolve the item at click time through getItem. The constructor now reads four string resources and does the Spork binding. Both only need the activity, which every caller already passes as a live activity.

The edge cases I have to keep are these. Sets present but reps empty gives the value-then-label form. Reps present with rest empty gives the two-part line and must not consult weight. Rest present with weight empty gives the three-part line with three-tab bars. Null and empty strings behave the same at every level. A row with no sets gives an empty line even if reps or weight are filled, because the current code never looks past sets in that case.

A test should bind rows through a RecyclerView with each of these combinations and compare the desc text character for character with what the old nested code produced, including tab counts. The main cases are sets only, sets and reps, sets, reps and rest, all four, all four but with an empty rest, and no sets at all. It should also check that a row without a cover or creator photo still gets the placeholder drawables. It should check that the edit button's visibility follows the role at bind time, and that is_public values of 0, 1 and 2 show the private, public and private icons respectively.

@@ -40,6 +40,12 @@
     private final Activity mContext;
 
     OnExercisesClickListener onExercisesClickListener;
+
+    // Label strings for the summary line, read once here instead of on every bind.
+    private final String setsLabel;
+    private final String repsLabel;
+    private final String restLabel;
+    private final String weightLabel;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,13 +112,19 @@
         mValues = items;
         mContext = context;
         this.onExercisesClickListener = onExercisesClickListener;
+        settings = new Settings(mContext);
+        setsLabel = mContext.getResources().getString(R.string.sets);
+        repsLabel = mContext.getResources().getString(R.string.reps);
+        restLabel = mContext.getResources().getString(R.string.Rest);
+        weightLabel = mContext.getResources().getString(R.string.weight);
+        // Binding targets the adapter itself, not a view, so it only has to happen once.
+        Spork.bind(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_workout_general, parent, false);
-        Spork.bind(this);
         return new ViewHolder(view);
     }
 
@@ -120,59 +132,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The cast is valid because onCreateViewHolder only creates this ViewHolder.
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // The row is fetched once and its fields read into locals instead of going back to
+        // mValues.get(position) for every check and every piece of text.
+        final Exercises item = mValues.get(position);
+        final String itemName = item.getName();
         // If the name is empty, the view is cleared so a recycled holder shows no text from
         // another row.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.name.setText(mValues.get(position).getName());
+        if (itemName != null && !itemName.isEmpty()) {
+            holder.name.setText(itemName);
         } else {
             holder.name.setText("");
         }
-        if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
+        final String createdAt = item.getCreated_at();
+        if (createdAt != null && !createdAt.isEmpty()) {
             // The raw created_at string is formatted by Tools.getGeneralDateTime before it is
             // shown; a null or empty value clears the field.
-            holder.date_tv.setText(Tools.getGeneralDateTime(mValues.get(position).getCreated_at()));
+            holder.date_tv.setText(Tools.getGeneralDateTime(createdAt));
         } else {
             holder.date_tv.setText("");
         }
-        // Each nested check overwrites desc with a longer line, so the text shown covers the
-        // longest leading run of sets, reps, rest and weight that are all present. Example: sets
-        // "3", reps "10" and an empty rest give the sets label, 3, a bar, the reps label and 10. A
-        // weight is never shown without a rest, and rest is never shown without reps.
-        if (mValues.get(position).getSets() != null && !mValues.get(position).getSets().isEmpty()) {
-            // With sets alone the order is value then label, such as 3 followed by the sets
-            // string. Every longer form puts the label before the value.
-            holder.desc.setText(mValues.get(position).getSets() + " " + mContext.getResources().getString(R.string.sets));
-
-            if (mValues.get(position).getRepeat() != null && !mValues.get(position).getRepeat().isEmpty()) {
-                holder.desc.setText(mContext.getResources().getString(R.string.sets) + " " +
-                        mValues.get(position).getSets() + "\t\t\t|\t\t\t" +
-                        mContext.getResources().getString(R.string.reps) + " " + mValues.get(position).getRepeat());
-                if (mValues.get(position).getRest() != null && !mValues.get(position).getRest().isEmpty()) {
-                    holder.desc.setText(mContext.getResources().getString(R.string.sets) + " " +
-                            mValues.get(position).getSets() + "\t\t\t|\t\t\t" +
-                            mContext.getResources().getString(R.string.reps) + " " + mValues.get(position).getRepeat() + "\t\t\t|\t\t\t" +
-                            mContext.getResources().getString(R.string.Rest) + " " + mValues.get(position).getRest());
-                    if (mValues.get(position).getWeight() != null && !mValues.get(position).getWeight().isEmpty()) {
-                        // The four-part line uses two tabs on each side of every bar instead of
-                        // three, so the longest summary takes less width.
-                        holder.desc.setText(mContext.getResources().getString(R.string.sets) + " " +
-                                mValues.get(position).getSets() + "\t\t|\t\t" +
-                                mContext.getResources().getString(R.string.reps) + " " + mValues.get(position).getRepeat() + "\t\t|\t\t" +
-                                mContext.getResources().getString(R.string.Rest) + " " + mValues.get(position).getRest() + "\t\t|\t\t" +
-                                mContext.getResources().getString(R.string.weight) + " " + mValues.get(position).getWeight()
-                        );
-                    }
-                }
-            }
-        } else {
-            holder.desc.setText("");
-        }
-        settings = new Settings(mContext);
-        // The item is read through the bounds-checked getItem here, matching the lookup the error
-        // callback repeats later.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        // The summary is built in one pass and set once, so desc is not relaid out per part.
+        holder.desc.setText(buildSummary(item));
+        // The cover path is read once from the row fetched above; the error callback still looks
+        // the item up again through getItem, since the list may change before it runs.
+        final String imagePath = item.getImage();
+        if (imagePath != null && !imagePath.isEmpty()) {
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + getItem(position).getImage())
+                    .load(Constants.APP_BASE_IMAGE_URL + imagePath)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.cover_workout)
                     .into(holder.image, new Callback() {
@@ -216,8 +202,10 @@
         }
         // The team layout is shown only when a creator with a non-empty name exists and is hidden
         // otherwise. The creator photo below is set on its own, whatever the visibility.
-        if (mValues.get(position).getCreated_by() != null && mValues.get(position).getCreated_by().getName() != null && !mValues.get(position).getCreated_by().getName().isEmpty()) {
-            holder.team_name.setText("" + mValues.get(position).getCreated_by().getName());
+        final String creatorName = item.getCreated_by() != null ? item.getCreated_by().getName() : null;
+        final String creatorImage = item.getCreated_by() != null ? item.getCreated_by().getImage() : null;
+        if (creatorName != null && !creatorName.isEmpty()) {
+            holder.team_name.setText("" + creatorName);
             holder.team_lay.setVisibility(View.VISIBLE);
         } else {
             holder.team_lay.setVisibility(View.GONE);
@@ -225,9 +213,9 @@
 
         // The creator photo follows the same cache-first, then network, then placeholder sequence
         // as the cover image, using personalpic as its placeholder.
-        if (mValues.get(position).getCreated_by() != null && mValues.get(position).getCreated_by().getImage() != null && !mValues.get(position).getCreated_by().getImage().isEmpty()) {
+        if (creatorImage != null && !creatorImage.isEmpty()) {
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCreated_by().getImage())
+                    .load(Constants.APP_BASE_IMAGE_URL + creatorImage)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.personalpic)
                     .into(holder.team_photo, new Callback() {
@@ -262,13 +250,15 @@
             holder.team_photo.setImageResource(R.drawable.personalpic);
         }
         // The edit button is shown only for role ids 2 and 3
-        if (Tools.getRoleID(mContext) == 2 || Tools.getRoleID(mContext) == 3) {
+        // The role is looked up once per bind rather than once per comparison.
+        final int roleId = Tools.getRoleID(mContext);
+        if (roleId == 2 || roleId == 3) {
             holder.more_btn.setVisibility(View.VISIBLE);
         } else {
             holder.more_btn.setVisibility(View.GONE);
         }
         // Only the value 1 counts as public; 0 or any other number shows the private icon.
-        if (getItem(position).getIs_public() == 1) {
+        if (item.getIs_public() == 1) {
             holder.is_public.setImageResource(R.drawable.ic_public);
         } else {
             holder.is_public.setImageResource(R.drawable.ic_private);
@@ -281,6 +271,42 @@
         if (mValues != null)
             return mValues.size();
         return 0;
+    }
+
+    /**
+     * Builds the sets/reps/rest/weight line in a single pass. The text covers the longest leading
+     * run of sets, reps, rest and weight that are all present. Example: sets "3", reps "10" and an
+     * empty rest give the sets label, 3, a bar, the reps label and 10. A weight is never shown
+     * without a rest, and rest is never shown without reps. Without sets the line is empty.
+     */
+    private String buildSummary(Exercises item) {
+        final String sets = item.getSets();
+        if (sets == null || sets.isEmpty()) {
+            return "";
+        }
+        final String repeat = item.getRepeat();
+        if (repeat == null || repeat.isEmpty()) {
+            // With sets alone the order is value then label, such as 3 followed by the sets
+            // string. Every longer form puts the label before the value.
+            return sets + " " + setsLabel;
+        }
+        final String rest = item.getRest();
+        final boolean hasRest = rest != null && !rest.isEmpty();
+        final String weight = hasRest ? item.getWeight() : null;
+        final boolean hasWeight = weight != null && !weight.isEmpty();
+        // The four-part line uses two tabs on each side of every bar instead of three, so the
+        // longest summary takes less width.
+        final String separator = hasWeight ? "\t\t|\t\t" : "\t\t\t|\t\t\t";
+        final StringBuilder summary = new StringBuilder(64);
+        summary.append(setsLabel).append(' ').append(sets)
+                .append(separator).append(repsLabel).append(' ').append(repeat);
+        if (hasRest) {
+            summary.append(separator).append(restLabel).append(' ').append(rest);
+        }
+        if (hasWeight) {
+            summary.append(separator).append(weightLabel).append(' ').append(weight);
+        }
+        return summary.toString();
     }
 
     /**
